Every optional child in the tblPrEx output is written by the same three-line "if not null, append" block, fifteen times over. The two grouping wrappers, borders and cell margins, also decide whether to open by repeating their whole field list in a long condition, in a different order from the order the children are written. When someone adds or reorders a border or margin, that list and the writes can drift apart. The null handling for each part should be written once, and each wrapper's members listed in their written order. The XML produced must stay identical.

At the moment toString writes each optional child through its own guarded block. A null check opens it, a single append sits inside, and a closing brace ends it. The Width-backed children, tblW, tblCellSpacing, tblInd and the four cell margins, call toXml with an element name. The border, shading and look objects call toString. Every one of these blocks has the same shape, and they make up most of the method's length.

The grouped sections carry a second kind of repetition. The w:tblBorders wrapper opens only if a six-way condition finds at least one border set. That condition names topBorder, bottomBorder, rightBorder, leftBorder, horizontalInsideBorder and verticalInsideBorder, in that order. The children, though, are written top, left, bottom, right, insideH, insideV. The cell margin condition also lists bottom, top, right, left, while the margins are written top, left, bottom, right. Each list appears twice, in two different orders. Adding a seventh border or a fifth margin therefore needs two matching edits, and a reviewer cannot compare them at a glance.

I want two small private helpers that turn a possibly null part into its XML, or into an empty string when it is null. One takes any object and calls toString on it. The other takes a Width and an element name and calls toXml. A third helper, anySet, takes varargs and reports whether any argument is non-null. The wrappers will use it with their members listed in written order, so the condition and the body read as the same sequence side by side.

With those helpers, each top-level Width child shrinks to a single line, such as str += element(tableWidth, "tblW"). Shading and the conditional formatting become single lines too. Inside each wrapper, the opening tag, the members and the closing tag form one concatenation. The alignment and layout blocks stay as they are. They compare against the NONE enum value rather than null and build their element inline, so they do not fit the helpers, and forcing them in would only hide what they do.

I considered a shortcut: build the inner content of each wrapper first and open it only when that string is non-empty, which removes the condition altogether. It would change behaviour, though. If some border's toString ever returned an empty string for a set border, the current code still writes <w:tblBorders></w:tblBorders>, and the shortcut would drop it. I cannot rule that out without checking every border class, so the wrapper decision stays keyed on nulls, exactly as now. Only the way that decision is spelled changes.

I also looked at copy(), which has the same guarded shape for fifteen fields. It is a separate concern, and three of its calls use type-specific names: copyRightBorder, copyTopBorder and copyVerticalInsideBorder. A shared helper there would need a function parameter, and this code does not use them anywhere else. I leave it alone and keep this change to the writing side.

Overload resolution needs a check. element(cellMarginTop, "top") has two arguments, so only the Width overload fits it. element(shading) has one argument, so only the Object overload fits it. Nothing is ambiguous, and no call can fall through to the wrong method. For anySet, the varargs array is always built from several named fields, so it is never null itself. Null entries inside it are just what it is meant to detect.

The output has to stay the same byte for byte. Take an instance with only topBorder and cellMarginLeft set. Today toString gives <w:tblPrEx>, then <w:tblBorders>, then the top border's string, then </w:tblBorders>, then <w:tblCellMar>, then cellMarginLeft.toXml("left"), then </w:tblCellMar>, then </w:tblPrEx>. Under the new lines, anySet finds topBorder for the first wrapper, and the five null borders each add "". anySet finds cellMarginLeft for the second wrapper, and the three null margins each add "". The string is identical. An untouched instance still yields "<w:tblPrEx></w:tblPrEx>", because both anySet calls return false and every single-line append adds nothing.

The comments stay accurate. The note on the border wrapper still describes the null-keyed check. The border-order comment moves inside the new block, still directly above the writes it describes. The margin comment about top, left, bottom, right order and the absent wrapper still holds. The overview of child order at the top of toString is unaffected, since no child moves. The class Javadoc's claim about an empty fragment also stays true.

The existing test that sets topBorder and leftBorder should pass unchanged. A row that calls toString on its exceptions gets the same text as before. I would add tests for the empty instance, for a single margin such as cellMarginRight alone, and for margins set in an order that differs from the written order. Those cases show that the wrapper opens once and the members come out top, left, bottom, right whatever the order in which the fields were filled.

@@ -136,65 +136,52 @@
 		return copy;
 	}
 
+	// Writes part through its toString, or nothing when part is null.
+	private static String element(Object part) {
+		return part == null ? "" : part.toString();
+	}
+
+	// Writes width as w:name, or nothing when width is null.
+	private static String element(Width width, String name) {
+		return width == null ? "" : width.toXml(name);
+	}
+
+	// Tells whether any of parts is set, which decides whether a grouping wrapper is written.
+	private static boolean anySet(Object... parts) {
+		for (Object part : parts) {
+			if (part != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		String str = "<w:tblPrEx>";
 
 		// Children go in the order tblW, jc, tblCellSpacing, tblInd, borders, shading, tblLayout,
 		// cell margins, tblLook. This matches the relative order in TableProperties.toString.
-		if (tableWidth != null) {
-			str += tableWidth.toXml("tblW");
-		}
+		str += element(tableWidth, "tblW");
 
 		if (alignment != HorizontalAlignmentType.NONE) {
 			str += "<w:jc w:val=\"" + WordEnumUtil.toHorizontalAlignmentTypeValue(alignment) + "\"/>";
 		}
 
-		if (cellSpacing != null) {
-			str += cellSpacing.toXml("tblCellSpacing");
-		}
-
-		if (indent != null) {
-			str += indent.toXml("tblInd");
-		}
+		str += element(cellSpacing, "tblCellSpacing");
+		str += element(indent, "tblInd");
 
 		// The wrapper is written only when at least one of the six borders is set, so all-null
 		// borders leave no empty w:tblBorders.
-		if (topBorder != null || bottomBorder != null || rightBorder != null || leftBorder != null || horizontalInsideBorder != null || verticalInsideBorder != null) {
-			str += "<w:tblBorders>";
-
+		if (anySet(topBorder, leftBorder, bottomBorder, rightBorder, horizontalInsideBorder, verticalInsideBorder)) {
 			// Border order here is top, left, bottom, right, insideH, insideV. It is the same
 			// order as in TableProperties.toString, and changing either one changes its output.
-			if (topBorder != null) {
-				str += topBorder.toString();
-			}
-
-			if (leftBorder != null) {
-				str += leftBorder.toString();
-			}
-
-			if (bottomBorder != null) {
-				str += bottomBorder.toString();
-			}
-
-			if (rightBorder != null) {
-				str += rightBorder.toString();
-			}
-
-			if (horizontalInsideBorder != null) {
-				str += horizontalInsideBorder.toString();
-			}
-
-			if (verticalInsideBorder != null) {
-				str += verticalInsideBorder.toString();
-			}
-
-			str += "</w:tblBorders>";
-		}
-
-		if (shading != null) {
-			str += shading.toString();
-		}
+			str += "<w:tblBorders>" + element(topBorder) + element(leftBorder) + element(bottomBorder)
+					+ element(rightBorder) + element(horizontalInsideBorder) + element(verticalInsideBorder)
+					+ "</w:tblBorders>";
+		}
+
+		str += element(shading);
 
 		if (layout != TableLayout.NONE) {
 			str += "<w:tblLayout w:type=\"" + WordEnumUtil.toTableLayoutValue(layout) + "\"/>";
@@ -202,33 +189,14 @@
 
 		// Margins are grouped in one w:tblCellMar, written in the order top, left, bottom, right.
 		// The wrapper is absent when all four are null.
-		if (cellMarginBottom != null || cellMarginTop != null || cellMarginRight != null || cellMarginLeft != null) {
-			str += "<w:tblCellMar>";
-
-			if (cellMarginTop != null) {
-				str += cellMarginTop.toXml("top");
-			}
-
-			if (cellMarginLeft != null) {
-				str += cellMarginLeft.toXml("left");
-			}
-
-			if (cellMarginBottom != null) {
-				str += cellMarginBottom.toXml("bottom");
-			}
-
-			if (cellMarginRight != null) {
-				str += cellMarginRight.toXml("right");
-			}
-
-			str += "</w:tblCellMar>";
+		if (anySet(cellMarginTop, cellMarginLeft, cellMarginBottom, cellMarginRight)) {
+			str += "<w:tblCellMar>" + element(cellMarginTop, "top") + element(cellMarginLeft, "left")
+					+ element(cellMarginBottom, "bottom") + element(cellMarginRight, "right") + "</w:tblCellMar>";
 		}
 
 		// tblLook built from the look flags comes last; for example, firstRow alone gives
 		// w:val="0020".
-		if (conditionalFormatting != null) {
-			str += conditionalFormatting.toString();
-		}
+		str += element(conditionalFormatting);
 
 		str += "</w:tblPrEx>";
 
